The label contents can only be drawn, never read. Nothing outside a composition can find out which text a label shows, for example to build an accessibility announcement or to check a label in a test. There is also no way to get the shared instance for a variant number. The thirteen strings sit inside thirteen copies of the same emit body, so nothing ties them together in one readable place. Callers should be able to read exactly the text a label renders, for every variant including unexpected ids. They should also be able to get the shared label for a valid variant. What gets drawn must not change.

Today `invoke` is the only place a label's text exists. Each of the thirteen branches casts the composer, unboxes the changed flags and applies the two-bit skip test. It then passes one string literal as the first argument to `TextKt.Text`, followed by the same run of nulls and zeros. The literal is the only thing that differs between branches. No method on the class returns it. Anyone who wants to know what `retryLabel` shows has to compose it or copy "Retry" by hand. A hand copy can drift from the branch without any error, which is the same kind of silent drift the doc on the singletons already warns about.

The second gap is in the opposite direction. The singletons are plain static fields named by meaning. Code that has a variant number, such as a stored choice or a table index, cannot turn it into the shared instance. It would have to call the public constructor and get a fresh object. The constructor accepts anything, so an id of 40 quietly behaves like "Schedule Recording".

I want one table of the thirteen strings, indexed by variant, to be the single source of truth. `invoke` will read from that table, and a new plain accessor will read from it too. The accessor and the drawing then cannot disagree, because they use the same entries. The table is a private static String array in the same order as the case numbers. "Now" sits at index 0, the recording warning at 1, and so on up to "Schedule Recording" at 12. The literals go into the array exactly as they stand, including the two escaped triangle glyphs, so the rendered characters stay the same.

The switch itself could be collapsed into a single skip-or-emit body. The repeated bodies invite that. But it is a much larger rewrite of the drawing path than this need calls for, and the skip test and the `Text` arguments are the parts most likely to be copied wrong. So inside `invoke` I only swap the string in each branch. Case N passes `TEXTS[N]` where it used to pass the literal. The composer cast, the unboxing, the `(changed & 0b11) == 0b10` check, `skipToGroupEnd`, the argument list, the `0b110` changed value and the `0x1FFFE` default mask all stay exactly as they are. Only the first argument changes its form.

The default branch needs care, because it covers variant 12 and every out-of-range id. It must not index the table with `variant` directly, since `TEXTS[40]` would throw where the code renders "Schedule Recording" today. So the default branch calls the new accessor. The accessor returns `TEXTS[variant]` when `variant` is at least 0 and below the table length, and otherwise returns the last entry. For 12 that is "Schedule Recording". For 40 or -1 it is "Schedule Recording" as well, just as today.

The accessor is the `text()` method. It is public because reading the label is the point of the request. It takes no arguments and returns a String. For `nowLabel` it returns "Now", and for `rewind30Label` it returns the backward-glyph "30m" text. For a hand-built `new ActionLabelContent(40)` it returns "Schedule Recording", which is what `invoke` draws for that instance. Its doc says plainly that it agrees with `invoke` for every variant, including out-of-range ids.

For the reverse direction I add a static `forVariant(int)`. It reads from a second private array that holds the thirteen singletons in variant order. This array must be declared after the singleton fields. Java runs static initializers in textual order, and an array built earlier would be rejected as an illegal forward reference. The strings table has no such constraint, because nothing reads it during class initialization. I still place it next to the singletons so the mapping can be read in one spot.

`forVariant` throws IllegalArgumentException for ids below 0 or at or above the array length, with the message "Unknown label variant: " followed by the id. It does not fall back to "Schedule Recording" the way rendering does. The method is new, so no existing caller relies on a fallback. A lookup that hands back the wrong label for a bad id would repeat the silent-substitution problem. Rendering keeps its forgiving behaviour because it already has it and the constructor still accepts any id. I leave the constructor unvalidated for the same reason: making it throw would change what callers get today.

Two inputs show the effect. First, `retryLabel.invoke(composer, 0)`. Today it reaches case 9, sees that `0 & 0b11` is not 2, and calls `Text` with "Retry" and changed `0b110`. After the change it reaches case 9 and calls `Text` with `TEXTS[9]`, which is "Retry", with identical remaining arguments. Second, `new ActionLabelContent(40).invoke(composer, 2)` while the composer is skipping. Today the default branch sees `2 & 0b11 == 2` and `getSkipping()` true, so it calls `skipToGroupEnd` and emits nothing. After the change the same path skips in the same way. If the composer is not skipping, it emits `text()`, which is "Schedule Recording", the old literal.

Several comments need touching so they stay true. The note above the switch says every branch repeats the same body apart from the string. It should now say apart from the table index, and that the strings themselves live in one place. The note in case 1 calls its string the longest one "here". I reword it to point at the table entry while keeping the remark about missing maxLines and overflow, which still holds because the arguments do not change. The glyph note in case 5 still describes variants 5 and 6 correctly, and the remarks in cases 7 and 10 are about text content, which is unchanged, so those can stay. The class doc gains a sentence about reading the text and looking up by variant.

The singletons' doc still warns that each singleton's id must match its case number. That remains true, so I keep it. The change now adds a second ordering that must stay in step: the strings table against the case numbers. The doc on the table states that index N is what case N draws and that the last entry doubles as the fallback. The lookup array's doc states that entry i is the singleton whose variant is i.

The existing callers keep working unchanged. ActionComposables reads the eleven labels for variants 0 to 10, ButtonComposables reads `searchGuideLabel`, and ScheduleComposables reads `scheduleRecordingLabel`. All of them only read the static fields and pass them along as Function2 content. Field names, the `variant` field, the constructor and the `invoke` signature are all untouched, so those sites compile and draw the same texts.

A test should pin a few things down. For every singleton, `text()` equals the expected literal. `forVariant(i).variant` equals i for 0 through 12, and `forVariant(i)` is the same instance as the named field. `forVariant(13)` and `forVariant(-1)` throw IllegalArgumentException. `new ActionLabelContent(99).text()` returns "Schedule Recording". Checking the escaped glyph entries character for character is worthwhile, since those are the easiest to mistype when moving them into the table. If a composition test harness is available, it should check that composing each singleton produces a node whose text equals `text()`.

@@ -3,7 +3,9 @@
  * slots that have no receiver. invoke switches on the instance's variant to pick the string and
  * then follows Compose's skip-or-emit pattern. Unlike ActionButtonContent, it gets no RowScope, so
  * there is no receiver null-check and it uses a two-bit skip mask. ActionComposables wraps
- * variants 0 to 10, ButtonComposables wraps 11, and ScheduleComposables wraps 12.
+ * variants 0 to 10, ButtonComposables wraps 11, and ScheduleComposables wraps 12. The strings
+ * live in one table indexed by variant, so text() returns exactly what invoke draws without
+ * composing anything, and forVariant maps a variant number back to its shared instance.
  */
 package app.channels.state;
 
@@ -39,6 +41,36 @@
     public static final ActionLabelContent scheduleRecordingLabel = new ActionLabelContent(12);
 
     /**
+     * The text each variant renders: index N is what case N of invoke draws. The last entry is
+     * also what the default branch draws for any variant outside the table.
+     */
+    private static final String[] TEXTS = {
+            "Now",
+            "This program is scheduled for recording. Cancel it?",
+            "Watch Fullscreen",
+            "Open EPG Matcher",
+            "Hide Channel",
+            "\u25c4 30m",
+            "30m \u25ba",
+            "Previous channels",
+            "Next channels",
+            "Retry",
+            "Cancel Schedule?",
+            "Search guide channel name",
+            "Schedule Recording"
+    };
+
+    /**
+     * Every shared label in variant order, so entry i is the singleton whose variant is i. It is
+     * declared after the singletons because static fields initialize in textual order.
+     */
+    private static final ActionLabelContent[] ALL = {
+            nowLabel, recordingWarningLabel, fullscreenLabel, epgMatcherLabel, hideChannelLabel,
+            rewind30Label, forward30Label, previousChannelsLabel, nextChannelsLabel, retryLabel,
+            cancelScheduleLabel, searchGuideLabel, scheduleRecordingLabel
+    };
+
+    /**
      * The id is not validated, so values outside 0 to 12 render "Schedule Recording".
      */
     public ActionLabelContent(int id) {
@@ -46,14 +78,37 @@
     }
 
     /**
+     * Returns the text this label renders, without composing it. It agrees with invoke for every
+     * variant, including ids outside 0 to 12, which give "Schedule Recording".
+     */
+    public String text() {
+        if (variant >= 0 && variant < TEXTS.length) {
+            return TEXTS[variant];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
+    /**
+     * Returns the shared label for a variant between 0 and 12. Any other id throws
+     * IllegalArgumentException instead of silently standing in for "Schedule Recording".
+     */
+    public static ActionLabelContent forVariant(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown label variant: " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
      * Compose passes the Composer and the boxed changed flags. A null flag fails on unboxing, and
      * a first argument that is not a Composer fails the cast. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            // Every branch repeats the same body apart from the string, so a change to the skip
-            // test or the Text arguments has to be made in all thirteen.
+            // Every branch repeats the same body apart from the TEXTS index, so a change to the
+            // skip test or the Text arguments has to be made in all thirteen. The strings
+            // themselves are kept only in TEXTS.
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -67,7 +122,7 @@
                     // parameter, color included, at its default, and 0b110 marks the literal text
                     // as static.
                     TextKt.Text(
-                            "Now",
+                            TEXTS[0],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -80,10 +135,10 @@
                 if ((changed & 0b11) == 0b10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the longest string here. No maxLines or overflow argument is
+                    // TEXTS[1] is the longest label text. No maxLines or overflow argument is
                     // supplied, so its layout follows Text's defaults.
                     TextKt.Text(
-                            "This program is scheduled for recording. Cancel it?",
+                            TEXTS[1],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -97,7 +152,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Watch Fullscreen",
+                            TEXTS[2],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -111,7 +166,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Open EPG Matcher",
+                            TEXTS[3],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -125,7 +180,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Hide Channel",
+                            TEXTS[4],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -141,7 +196,7 @@
                     // The escaped glyph comes before "30m" in variant 5 and after it in variant 6,
                     // giving a backward and a forward label.
                     TextKt.Text(
-                            "\u25c4 30m",
+                            TEXTS[5],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -155,7 +210,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "30m \u25ba",
+                            TEXTS[6],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -171,7 +226,7 @@
                     // Variants 7 and 8 render the same texts as ActionButtonContent variants 4 and
                     // 5, but without a RowScope.
                     TextKt.Text(
-                            "Previous channels",
+                            TEXTS[7],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -185,7 +240,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Next channels",
+                            TEXTS[8],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -199,7 +254,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Retry",
+                            TEXTS[9],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -215,7 +270,7 @@
                     // Ends with a question mark, unlike ActionButtonContent's "Cancel Schedule"
                     // button text.
                     TextKt.Text(
-                            "Cancel Schedule?",
+                            TEXTS[10],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -229,7 +284,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Search guide channel name",
+                            TEXTS[11],
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
@@ -245,7 +300,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            "Schedule Recording",
+                            text(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0b110, 0, 0x1FFFE
                     );
